Shared content can only be handed over as an image file or as a link card. Some targets, such as a text message, a note app or the system share sheet, take only text. For those, each caller has to find out which kind of content it holds and put a message together from the raw fields. We want the shared content itself to provide a readable text version, ready to send. Missing or blank parts must not leave gaps, and local file paths and cover images must stay out. Callers must be able to tell when there is nothing to send. Existing sharing must behave as before.

The base class says of itself that it has no members of its own. It is a marker: it ties an image and a link card together as Parcelable values and leaves everything else to whoever holds one. That is enough while each target wants either a picture or a card, because the target can take the subclass it knows and read the public fields.

It stops being enough for a target that accepts only text. Nothing on ShareBody answers the question of what this content says in words. The caller has to ask which subclass it has, pick the fields that make sense, choose an order, and deal with nulls. Callers elsewhere in the program already branch on Image and Link for their own purposes, so a text target would add one more such branch, with its own idea of the wording.

The nulls matter in practice. The Image constructor states that either argument may be null, and two callers do pass null for the tags. Link assigns its four strings without checking them, and its parcel comment calls each of them possibly null. Simple concatenation of title, subTitle and url would put the word "null" into a message that a user sends to a friend.

So I want the text form to live on the base class, with one method that returns the string and one that returns a ready send Intent. The rules for cleaning and joining belong in one place, and each subclass only says which lines it contributes and whether it has a subject. I make toPlainText and toTextIntent final so that the rules cannot drift apart between kinds, and I keep the two hooks, textLines and textSubject, protected.

The obvious alternative is a static helper that switches on the subclass. That would repeat the weakness I am trying to remove: a third kind of content would fall through the switch silently. Another option is to make the hooks abstract. I prefer defaults, an empty list and a null subject, because ShareBody is a public class that can be extended, and an unknown subclass should still compile and simply report that it has no text.

For a Link the natural order is title, subTitle, url. Putting the url last and on its own line gives messaging apps the best chance to recognise it. The cover stays out, since it stands for a picture and would only be noise beside the real link. The title also serves as the subject, which mail apps show separately and most chat apps probably ignore.

Take a Link with title "Summer ride", subTitle "12 km\nsunny", url "page/7" and cover "c1". Today the object offers those four fields and nothing more, and joining the first three with line breaks gives four lines, because the subtitle brings its own break. With the new code toPlainText gives three lines: "Summer ride", "12 km sunny" and "page/7". The Intent carries that as EXTRA_TEXT and "Summer ride" as EXTRA_SUBJECT. If subTitle is null, the result is two lines with no gap between them.

For an Image the local path must not appear, because it means nothing on another device. What remains is the tag list, which reads well as hashtags on a single line. Whitespace inside a tag is dropped so that the tag stays one word, and a tag that already starts with a hash sign keeps it rather than getting a second one. Tags ["city walk", "#night", null, "", "city walk"] come out as "#citywalk #night".

One caller fills the tags from a list of stickers. I infer that those are readable names, but that still has to be checked before a screen offers the text form for such images. If they turn out to be identifiers, the screen should not offer it. The class itself cannot tell the difference.

An Image with null tags has no text at all. I want toPlainText to return an empty string there, never null, so that it is safe to show or measure. toTextIntent returns null in that case, so that a caller can hide the option instead of opening a share sheet with an empty message. This differs from a Link that lacks only its url: that one still yields whatever title and subtitle it has, and I leave it to the caller to decide whether that is worth sending.

Repeated lines are worth handling too. It is easy to imagine a page that uses its title as its subtitle as well, and a message that says the same thing twice looks broken. Collecting the cleaned lines in a LinkedHashSet drops the repeat and keeps the first position. The one odd result is a Link whose title equals its url: the address then stands where the title would, ahead of the subtitle. I accept that, since the address is still on a line of its own.

The Intent is deliberately plain: ACTION_SEND, type text/plain, the text, and a subject if there is one. It sets no flags and no target, because only the caller knows whether it starts from an activity and whether it wants a chooser. Building it has no side effects. I use TextUtils.join rather than String.join, since the latter needs a fairly recent platform level and I do not know the minimum this app supports.

Existing sharing must not notice any of this. I introduce no instance fields, so the parcel contents stay as they are: path then tags for Image, and the four strings for Link, in the order their creators expect. The constructors keep their signatures and store their arguments untouched; cleaning happens only when the text is asked for. Several comments do need to follow, namely the description of the base as having no members, the Image constructor's remark on why nulls are fine, and the parameter notes, which should say where each part ends up in the text.

Tests should pin down the visible strings: a full Link, a Link with null or blank parts, a Link whose subtitle equals its title, and a subtitle containing a line break. For Image they should cover null tags, the mixed list above and a lone hash sign, which must vanish, and check that the path never shows up. For the Intent they should check action, type, text and subject, that a Link without a title carries no subject, and that an Image without tags gives null. Because Intent and TextUtils come from the platform, these tests need a device or a simulated Android environment.

@@ -2,26 +2,87 @@
  * Describes shared content as Parcelable values: a local image with a tag list, or a link card
  * with four strings. Each subclass compares every field null-safely and combines hashes by
  * multiplying by 31. Each subclass also writes its fields to the parcel in declaration order for
- * its CREATOR to read back.
+ * its CREATOR to read back. For targets that accept only text, the base class builds a plain text
+ * form and a send Intent from the lines that each subclass supplies.
  */
 package com.dravirix.app.common.protocol.share;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Abstract base with no members of its own; each subclass implements describeContents and
- * writeToParcel and has its own CREATOR.
+ * Abstract base that holds the rules for the text form; each subclass supplies its text lines,
+ * implements describeContents and writeToParcel and has its own CREATOR.
  */
 public abstract class ShareBody implements Parcelable {
+    private static final String TEXT_MIME_TYPE = "text/plain";
+
+    /**
+     * Joins the text lines with line breaks, leaving out blank lines and repeats. Empty, never
+     * null, when the content has no text.
+     */
+    public final String toPlainText() {
+        Set<String> lines = new LinkedHashSet<>();
+        for (String line : textLines()) {
+            String cleaned = singleLine(line);
+            if (!cleaned.isEmpty()) {
+                lines.add(cleaned);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Builds a send Intent with the plain text, or returns null when there is no text to send.
+     * Flags and chooser are up to the caller.
+     */
+    public final Intent toTextIntent() {
+        String text = toPlainText();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(TEXT_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        String subject = singleLine(textSubject());
+        if (!subject.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        return intent;
+    }
+
+    /**
+     * Lines of the text form in reading order; entries may be null or blank.
+     */
+    protected List<String> textLines() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Subject for targets that show one apart from the text; may be null.
+     */
+    protected String textSubject() {
+        return null;
+    }
+
+    private static String singleLine(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
 
     /**
      * 图片类型
      *
-     * @param localPath 图片本地地址
+     * @param localPath 图片本地地址, 不出现在文本分享中
+     * @param tag 标签, 文本分享时拼成一行话题
      */
     public static final class Image extends ShareBody {
         public static final Parcelable.Creator<ShareBody.Image> CREATOR = new ImageBodyCreator();
@@ -30,7 +91,7 @@
 
         /**
          * Keeps the path and the given list reference as they are; either may be null, since
-         * equals and hashCode handle null.
+         * equals, hashCode and the text form handle null.
          */
         public Image(String localPath, List<String> tag) {
             this.localPath = localPath;
@@ -77,15 +138,37 @@
             dest.writeString(localPath);
             dest.writeStringList(tag);
         }
+
+        @Override
+        protected final List<String> textLines() {
+            // The local path means nothing on another device, so only the tags are used.
+            return Collections.singletonList(hashtags());
+        }
+
+        private String hashtags() {
+            if (tag == null) {
+                return "";
+            }
+            Set<String> words = new LinkedHashSet<>();
+            for (String item : tag) {
+                // A hashtag ends at the first space, so a tag of several words is closed up.
+                String word = singleLine(item).replace(" ", "");
+                if (word.isEmpty() || word.equals("#")) {
+                    continue;
+                }
+                words.add(word.startsWith("#") ? word : "#" + word);
+            }
+            return TextUtils.join(" ", words);
+        }
     }
 
     /**
      * 链接类型
      *
-     * @param title 标题
+     * @param title 标题, 文本分享时兼作主题
      * @param subTitle 副标题
-     * @param url 点击分享后, 要跳转的链接
-     * @param cover 封面
+     * @param url 点击分享后, 要跳转的链接, 文本分享时单独占一行
+     * @param cover 封面, 不出现在文本分享中
      */
     public static final class Link extends ShareBody {
         public static final Parcelable.Creator<ShareBody.Link> CREATOR = new LinkBodyCreator();
@@ -94,6 +177,9 @@
         public final String url;
         public final String cover;
 
+        /**
+         * Keeps the strings as they are; the text form leaves out any that are null or blank.
+         */
         public Link(String title, String subTitle, String url, String cover) {
             this.title = title;
             this.subTitle = subTitle;
@@ -151,5 +237,16 @@
             dest.writeString(url);
             dest.writeString(cover);
         }
+
+        @Override
+        protected final List<String> textLines() {
+            // The url goes last, on its own line, so that messaging apps can recognise it.
+            return Arrays.asList(title, subTitle, url);
+        }
+
+        @Override
+        protected final String textSubject() {
+            return title;
+        }
     }
 }
